A batch can only be stored under the fixed "batch." keys. Two batch sets cannot share one Properties object, and a batch cannot sit inside a larger configuration under its own namespace. Writing a second set overwrites the first, and reading only ever looks at "batch.". Callers should be able to choose the key root for both writing and reading. The existing calls must keep producing and reading exactly the same keys.

Both directions of the conversion hard-code the key root. `toProperties()` writes "batch.requests.count" as a literal and builds every per-request key from `BATCH_PROPS_PREFIX`, which is "batch.request.". `fromProperties(Properties)` reads the same literal and the same constant. As a result, the encoded form of a set always occupies the same keys. If a caller merges two encoded sets into one Properties object, the second set's "batch.requests.count" and "batch.request.0.operation" replace the first's. A Properties blob that keeps its batch under something like "job1.batch." cannot be decoded at all. `fromProperties` just warns that the count is missing and returns an empty set.

The cleanest fix is a root parameter on both methods. The root is prepended verbatim, so the count key becomes root + "requests.count" and the request keys become root + "request." + r + .... I keep the existing signatures as thin delegates passing "batch.". With that root, every key comes out character for character as today. "batch." + "request." equals the current `BATCH_PROPS_PREFIX`, so stored data and the existing tests round-trip unchanged. I leave `BATCH_PROPS_PREFIX` itself alone, because other code may still reference it.

I considered two alternatives. One is to change the constant into something mutable, but that makes the namespace global state and does not let two sets coexist. The other is to make the root an instance field, but `fromProperties` is static and constructs the set itself, so the root belongs to the conversion call rather than to the set. The new `toProperties(String root)` still returns a fresh Properties. A caller that wants several sets in one object combines them with putAll, which is now safe because the keys no longer collide.

Parameters of type "properties" are read and written through `PrefixProducer` and `PrefixAdder` with `p_name + "."` and `p_name_prefix + p + "."`. Both names are derived from the request prefix, so nested properties follow the root automatically. The warning for a missing count is built from the root, and for the default root it reads exactly as before. The root is used as given and is not normalised, so callers normally end it with a dot. "job1" without a dot would produce keys like "job1requests.count", but the writer and reader still agree with each other. The old javadoc lists of "batch." keys stay true for the no-argument forms, and the new overloads get their own comment.

Consider a set holding one request "commit" with no parameters. Today `toProperties()` yields batch.requests.count=1, batch.request.0.operation=commit and batch.request.0.parameters.count=0, and the new no-argument form yields the same three keys. `toProperties("job1.batch.")` yields job1.batch.requests.count=1, job1.batch.request.0.operation=commit and job1.batch.request.0.parameters.count=0. `fromProperties(props, "job1.batch.")` reads that back as one "commit" request, while `fromProperties(props)` on the same object finds no batch.requests.count and returns an empty set. A test should round-trip two different sets written under different roots and merged into one Properties object. It should also check that the default-root output is key for key the same as before.

@@ -49,19 +49,33 @@
      * @return batchRequestSet object
      */
     public static BatchRequestSet fromProperties(Properties properties) {
+        return fromProperties(properties, "batch.");
+    }
+
+    /**
+     * Create a BatchRequestSet object from a Properties object whose keys start with the given root
+     * instead of "batch.", e.g. root "job1.batch." reads job1.batch.requests.count,
+     * job1.batch.request.0.operation and so on.<br>
+     *
+     * @param properties encoded batchrequest
+     * @param root       prefix prepended to every key, normally ending with a dot
+     * @return batchRequestSet object
+     */
+    public static BatchRequestSet fromProperties(Properties properties, String root) {
         BatchRequestSet batchRequestSet = new BatchRequestSet();
+        String requestPrefix = root + "request.";
         int requests_count = 0;
         String operation;
         //Get the number of requests in this set
-        String requests_count_s = properties.getProperty("batch.requests.count");
+        String requests_count_s = properties.getProperty(root + "requests.count");
         if (null != requests_count_s) {
             requests_count = Integer.parseInt(requests_count_s);
         } else {
-            logger.warn("BatchRequestSet.fromProperties: batch.requests.count property not found");
+            logger.warn("BatchRequestSet.fromProperties: " + root + "requests.count property not found");
         }
         //Retrieve request objects from the set
         for (int r = 0; r < requests_count; r++) {
-            operation = properties.getProperty(BATCH_PROPS_PREFIX + r + ".operation");
+            operation = properties.getProperty(requestPrefix + r + ".operation");
             if (null == operation) {
                 logger.error(
                         "BatchRequestSet.fromProperties: request " + r + ", operation property not found");
@@ -69,7 +83,7 @@
             }
             int parameters_count = 0;
             //Get the number of parameters for this request object
-            String parameters_count_s = properties.getProperty(BATCH_PROPS_PREFIX + r +
+            String parameters_count_s = properties.getProperty(requestPrefix + r +
                     ".parameters.count");
             if (null == parameters_count_s) {
                 logger.warn(
@@ -82,7 +96,7 @@
             BatchRequest batchRequest = new BatchRequest(operation);
             String type = null;
             for (int p = 0; p < parameters_count; p++) {
-                String p_name = BATCH_PROPS_PREFIX + r + ".parameter." + p;
+                String p_name = requestPrefix + r + ".parameter." + p;
                 //Is this a string or a property parameter?
                 type = properties.getProperty(p_name);
                 if (null == type) {
@@ -132,22 +146,36 @@
      * @return Properties representing the set of BatchRequest objects
      */
     public Properties toProperties() {
+        return toProperties("batch.");
+    }
+
+    /**
+     * Pull the contents of the BatchRequestSet object out into a Properties object whose keys
+     * start with the given root instead of "batch.", e.g. root "job1.batch." writes
+     * job1.batch.requests.count, job1.batch.request.0.operation and so on.<br>
+     * Sets written under different roots can be merged into one Properties object.
+     *
+     * @param root prefix prepended to every key, normally ending with a dot
+     * @return Properties representing the set of BatchRequest objects
+     */
+    public Properties toProperties(String root) {
         Properties properties = new Properties();
+        String requestPrefix = root + "request.";
         int p = 0; //index for parameters
         int r = 0; //index for requests
-        properties.setProperty("batch.requests.count", getRequests().size() + "");
+        properties.setProperty(root + "requests.count", getRequests().size() + "");
         Collection requests = getRequests();
         for (Iterator iterator = requests.iterator(); iterator.hasNext(); r++) {
             BatchRequest batchRequest = (BatchRequest) iterator.next();
             String s_operation = batchRequest.getOperation();
-            properties.put(BATCH_PROPS_PREFIX + r + ".operation", s_operation);
+            properties.put(requestPrefix + r + ".operation", s_operation);
             //This request may have parameters
             Collection parameters = batchRequest.getParameters();
             //Annotate the parameters into the request object
-            properties.put(BATCH_PROPS_PREFIX + r + ".parameters.count", parameters.size() + "");
+            properties.put(requestPrefix + r + ".parameters.count", parameters.size() + "");
             //For the rth request object, deal with the parameters in the parameter collection
             p = 0; //Start there
-            String p_name_prefix = BATCH_PROPS_PREFIX + r + ".parameter.";
+            String p_name_prefix = requestPrefix + r + ".parameter.";
             //For the parameter, get the value to marshal
             for (Iterator pit = parameters.iterator(); pit.hasNext(); p++) {
                 Object o = pit.next();
